The color map returned by getColors() has no defined iteration order, yet GuiUtil walks through its values, so whatever is built from that walk comes out in an arbitrary sequence. Iteration should follow the palette's own sequence, from red first to light blue last, and the documentation should promise this. The palette also accepts two colors with the same name without complaint: the later one silently displaces the earlier. Such a mistake should stop the class from initializing, with a message giving the offending name. Lookups by name, the contents of the map and its read-only nature must stay as they are.

The static block fills a HashMap with eleven put calls, wraps it in Collections.unmodifiableMap and assigns the result to colors. The calls already stand in a sensible sequence, starting with COLOR_RED and ending with COLOR_BLUE_LIGHT, but the map forgets that sequence. The comment just above the wrapping even says that HashMap gives no fixed iteration order. That matters because GuiUtil iterates over getColors().values(), so the sequence it sees is decided by the hashes of the names and the table size, not by anyone who maintains the palette.

The second weakness lies in the put calls themselves. Each one names its constant twice, once for the key and once for the value, and ignores what put returns. If a new color is copied from an existing one and keeps the old name, the later call replaces the earlier value and the map is simply one entry short. If only one of the two mentions is changed in a copied line, a name leads to the wrong color. Neither slip is noticed when the class loads; it would surface only as an odd color somewhere else.

For the order I choose LinkedHashMap, which iterates in insertion order and needs nothing more than the calls in the sequence they already have. A TreeMap would also be deterministic, but alphabetical order by key would put black first and scatter the palette, and it would replace a deliberate sequence with an accidental one. The unmodifiable wrapper passes iteration through to the map underneath, so the order reaches callers without a separate list or a second accessor, and GuiUtil needs no change to benefit.

For the names I route every color through one small private method that takes the map and the color, derives the key from the color itself and refuses a key that is already present. This removes the doubled mention, so key and value cannot drift apart. Checking the size of the finished map against eleven would also detect a collision, but that number would have to be maintained by hand and could not say which name is at fault. The method raises IllegalStateException with the duplicate name in its message.

Take the eleven colors as they stand. Today the first value returned by an iterator over getColors().values() is whichever entry lies first in the hash table, and nothing in the code promises which one. Afterwards it is COLOR_RED, then COLOR_YELLOW and COLOR_ORANGE, with COLOR_BLUE_LIGHT last. A lookup with COLOR_RED.getName() gives COLOR_RED both before and after, so the check in Item, which only asks whether get returns null, behaves the same.

Now suppose COLOR_GREY_LIGHT were mistakenly given the name of COLOR_GREY. Under the present lines the put for COLOR_GREY_LIGHT overwrites the entry, the map holds ten colors, and asking for grey returns light grey. Under the new lines registration of COLOR_GREY_LIGHT finds the key taken and throws. Because this happens in a static initializer, the first use of the class fails with ExceptionInInitializerError, whose cause carries the message. That is drastic, but this is a programming mistake in a fixed palette, and GuiUtil reads the color names into its own constants, so it would show up early.

The warning that the block must stay below the constants remains true: the block reads each constant by its simple name, and the compiler rejects such a read ahead of the declaration as an illegal forward reference. The remark about HashMap does become false and has to be replaced, and both the class header and the description of getColors() should state the order, since callers may now rely on it. It is still worth checking that nothing fed by GuiUtil has come to depend on the old sequence; that is unlikely, as it was never promised.

A test should collect the values of getColors() into a list and compare it with the eleven constants in palette order, which pins down sequence and completeness together. It should also assert that each key equals the name of its value, and that put on the returned map still throws UnsupportedOperationException. The duplicate check is harder to reach, because the palette is fixed and the method is private; I would not widen its visibility only for a test, since the condition is short enough to verify by reading.

@@ -1,12 +1,13 @@
 /*
  * Defines a fixed palette of RgbColor constants, each built from a name key and red, green and
  * blue values, and gathers them into one read-only lookup map keyed by those names. The map is
- * built once when the class initializes and is then shared by every caller of getColors().
+ * built once when the class initializes and is then shared by every caller of getColors(). It
+ * iterates in the order in which the static block registers the colors, and rejects duplicate names.
  */
 package ch.fendenix.tax.common.transfer.util;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ColorConstants {
@@ -43,27 +44,41 @@
      */
     static {
         // colors
-        Map cols = new HashMap();
+        Map cols = new LinkedHashMap();
         // The block must stay after the constant declarations: static initializers run in text
         // order, so moving it up would read null constants and throw NullPointerException.
-        cols.put(COLOR_RED.getName(), COLOR_RED);
-        cols.put(COLOR_YELLOW.getName(), COLOR_YELLOW);
-        cols.put(COLOR_ORANGE.getName(), COLOR_ORANGE);
-        cols.put(COLOR_WHITE.getName(), COLOR_WHITE);
-        cols.put(COLOR_BLACK.getName(), COLOR_BLACK);
-        cols.put(COLOR_GREY.getName(), COLOR_GREY);
-        cols.put(COLOR_GREY_LIGHT.getName(), COLOR_GREY_LIGHT);
-        cols.put(COLOR_GREY_DARK.getName(), COLOR_GREY_DARK);
-        cols.put(COLOR_GREEN.getName(), COLOR_GREEN);
-        cols.put(COLOR_BLUE.getName(), COLOR_BLUE);
-        cols.put(COLOR_BLUE_LIGHT.getName(), COLOR_BLUE_LIGHT);
+        register(cols, COLOR_RED);
+        register(cols, COLOR_YELLOW);
+        register(cols, COLOR_ORANGE);
+        register(cols, COLOR_WHITE);
+        register(cols, COLOR_BLACK);
+        register(cols, COLOR_GREY);
+        register(cols, COLOR_GREY_LIGHT);
+        register(cols, COLOR_GREY_DARK);
+        register(cols, COLOR_GREEN);
+        register(cols, COLOR_BLUE);
+        register(cols, COLOR_BLUE_LIGHT);
         // Wrapping makes put or remove on the returned map throw UnsupportedOperationException;
-        // HashMap gives no fixed iteration order.
+        // iteration follows the order of the calls above.
         colors = Collections.unmodifiableMap(cols);
     }
 
     /**
-     * Returns Map of supported Colors
+     * Adds a Color to the Map under its own name and rejects a name that is already taken
+     * 
+     * @param cols Map to fill
+     * @param color RgbColor to add
+     */
+    private static void register(Map cols, RgbColor color) {
+        if (cols.containsKey(color.getName())) {
+            throw new IllegalStateException("Duplicate color name: " + color.getName());
+        }
+        cols.put(color.getName(), color);
+    }
+
+    /**
+     * Returns Map of supported Colors. It is read-only and iterates in palette order, from
+     * COLOR_RED to COLOR_BLUE_LIGHT.
      * 
      * @return Map of RgbColor Objects
      */
